While filling in a new inventory record, the user enters three separate counts (baik, cukupbaik and rusak) but never sees how many items they add up to. Show the running total on the screen as the counts are typed, so a miscount is noticed before saving.

The three counts matter to this screen only when the save button is pressed. The click listener then reads fields such as et_rusak as raw text and passes baik, cukupbaik and rusak to presenter?.onCheck. Nothing there adds them up, so a user who has counted 13 items on the shelf has to do the sum mentally to see whether the record agrees.

I want the total to follow the typing, so one TextWatcher shared by the three EditText fields fits better than computing the sum in the save listener, where it would arrive too late to help. The action bar subtitle is a good place for it, because it needs no new view in the layout. The presenter does not need to know about the total: it is only a display aid, and onCheck should keep receiving the same six strings and deciding whether they are acceptable.

With 10, 2 and 1 entered, the present code shows no sum and just hands "10", "2" and "1" to onCheck on save. With the watcher, the subtitle reads "Total: 10" after the first field is filled and "Total: 13" once all three are. Text that toLongOrNull cannot parse, including an empty field, is left out of the sum instead of raising an exception in the middle of typing. When none of the fields holds a number, the subtitle becomes null, so an untouched form does not claim a total of zero. An explicit "0" does count as a number and gives "Total: 0".

ListInventarisActivity opens this screen with a plain Intent, and that keeps working because no extra is needed. After recreation, the restored field text should trigger the watcher again, though this is worth checking on a device. A test should type the three counts, expect "Total: 13", then clear all of them and expect no subtitle. It should also cover a single filled field.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.widget.EditText
@@ -94,6 +96,24 @@
             val rusak = findViewById<EditText>(R.id.et_rusak).text.toString()
             presenter?.onCheck(name, unit, code,baik,cukupbaik,rusak)
         }
+        // The subtitle shows the sum of the three counts while they are typed. Fields without a
+        // valid number are left out, and the subtitle is cleared when no field has one.
+        val countFields = listOf(R.id.et_baik, R.id.et_cukupbaik, R.id.et_rusak)
+            .map { findViewById<EditText>(it) }
+        val totalWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val counts = countFields.mapNotNull { it.text.toString().toLongOrNull() }
+                supportActionBar?.subtitle = if (counts.isEmpty()) null else "Total: ${counts.sum()}"
+            }
+        }
+        countFields.forEach { it.addTextChangedListener(totalWatcher) }
+
         findViewById<ImageView>(R.id.iv_photo).setOnClickListener() {
             presenter?.onCheckPhoto()
         }
